The layered dust blocks and the glass-like blocks each repeat the same property chain word for word. Four ash-style registrations copy the same seven builder calls, and five blocks copy the see-through flags. The comments already say "same property chain as …", which means every shared tweak, such as the full-stack view-blocking rule, has to be made in several places and is easy to miss in one. I want each shared behaviour defined once, so that each variant states only what really differs. Every block must keep exactly the behaviour it has today.

The register holds four AshLayerBlock entries: FALLOUT_ASH, VOLCANIC_ASH, RING_DUST and STARDUST. All four build their properties with the same sequence: mapColor, strength(0.1f), sound, replaceable, forceSolidOff, pushReaction(PushReaction.DESTROY), and an isViewBlocking lambda that returns true once AshLayerBlock.LAYERS reaches 8. Only the map colour, the sound type and the trailing float passed to the AshLayerBlock constructor change between them. The Javadoc on VOLCANIC_ASH, RING_DUST and STARDUST just points back at an earlier entry and says it is the same except for one or two values. That is the code admitting the duplication.

The glass-like blocks show the same pattern. TRINITITE, SUNFIRE_GLASS, FUSED_GLASS and BURST_GLASS each end with noOcclusion plus four false predicates: isValidSpawn, isRedstoneConductor, isSuffocating and isViewBlocking. NEBULA_GAS carries the same five calls mixed in with its own noCollission, replaceable and push reaction. SUNFIRE_GLASS's comment says its glass-style flags "match TRINITITE and FUSED_GLASS", and BURST_GLASS's comment says it "matches FUSED_GLASS's flags". Those statements only stay true while someone keeps five copies in step by hand.

The risk is concrete. If the full-layer threshold ever needs to change, or spawn rules for the see-through blocks need tightening, the change has to land in four or five separate suppliers. Missing one gives a block that silently behaves differently from its siblings, and nothing in the file would flag it.

I plan two private static helpers. The first, ashLayer, takes a MapColor and a SoundType and returns a fresh BlockBehaviour.Properties with the whole ash chain applied. The second, seeThrough, takes an existing Properties, appends noOcclusion and the four false predicates, and returns it. Each ash entry then becomes a single supplier line: new AshLayerBlock(ashLayer(colour, sound), value). Each glass entry keeps its own colour, strength, sound, light and tick settings and wraps that chain in seeThrough(...).

The two helpers have different shapes on purpose. The ash blocks share everything except colour and sound, so passing those two values in keeps the call sites short. The glass-like blocks differ in strength, tool requirement, light level and random ticks, and NEBULA_GAS adds collision and replaceable settings on top. A decorator that takes the caller's partly built Properties lets each block keep its own chain and hand only the shared tail to one place. A helper with many parameters would grow a parameter for every one of those differences.

The code suggests two other approaches that I reject. The first is one shared Properties instance per family. The builder is mutable, so every supplier would be handed the same object, and any block that chained one more call onto it would change its siblings. Each helper call therefore builds or decorates a separate instance. The second is moving the ash chain into the AshLayerBlock constructor. That changes another class and its contract, and this register is the place where block properties are decided today. Copying properties from another block's instance is also out, because none of the holders are bound until the register fires.

Initialization order needs care. The comment on BLOCKS insists that the register stays the first static field, because the field initializers run top to bottom. Static methods are not subject to that order, so I can put both helpers near the bottom, just above the private constructor, and still call them from field initializers far above. The calls also stay inside the supplier lambdas. Properties are still built only when the deferred register fires, never during class initialization, exactly as now.

Shadowing is a small trap. The existing predicates use the parameter names (s, l, p) and (s, l, p, e). Java forbids a lambda parameter from shadowing a local variable or method parameter, so the seeThrough parameter cannot be named p. I name it props, and the moved lambdas keep their familiar names.

The call order inside the builder changes in a couple of places, and I checked that this does not matter. For NEBULA_GAS, noOcclusion now comes after replaceable and pushReaction, and the predicates follow the push reaction instead of coming before it. Each of these calls only sets its own field on Properties. noCollission and noOcclusion both clear the occlusion flag, so their order cannot change the result. The glass blocks get the same five calls they had, just issued through the helper.

Here is FALLOUT_ASH as an example. Today a state with LAYERS at 4 evaluates 4 >= 8, so isViewBlocking is false, and at 8 it is true. Its float is 0.12f and its colour is COLOR_GRAY. After the change the supplier calls ashLayer(MapColor.COLOR_GRAY, SoundType.SAND). The helper installs the identical predicate, so 4 still gives false and 8 still gives true, and the 0.12f stays at the call site. RING_DUST today is SNOW, POWDER_SNOW and 0.0f. It becomes ashLayer(MapColor.SNOW, SoundType.POWDER_SNOW) with the same 0.0f, and strength stays 0.1f for both destroy time and resistance.

For TRINITITE, the supplier now wraps its chain (COLOR_LIGHT_GREEN, strength 1.2f and 6f, correct tool, light 7, GLASS sound) in seeThrough. It still ends up non-occluding, refuses spawns, does not conduct redstone, never suffocates and never blocks view. FUSED_GLASS and BURST_GLASS keep TransparentBlock and their own strengths, and BURST_GLASS keeps its light level of 3. SUNFIRE_GLASS keeps randomTicks, which its comment notes it needs for plant growth.

Several comments need mending, because they describe chains that will no longer sit in the supplier. The TRINITITE note explaining noOcclusion and the false predicates moves to the seeThrough Javadoc, and TRINITITE keeps a short pointer. The FALLOUT_ASH explanation of the layer threshold, replaceable and the DESTROY push reaction moves to ashLayer. Its remaining text about the 0.12f and gray colour stays, since that is still the difference from VOLCANIC_ASH. The VOLCANIC_ASH, RING_DUST, STARDUST, SUNFIRE_GLASS, FUSED_GLASS, BURST_GLASS and NEBULA_GAS notes are reworded to refer to the shared helpers instead of claiming a copied chain. The ore loop, the ORES map, ore() and the Devices.init() block are left alone, because none of them repeat these chains.

Callers are unaffected. Every holder keeps its name, registry id and DeferredHolder<Block, Block> type. Code elsewhere that reads FALLOUT_ASH.get().defaultBlockState(), FUSED_GLASS.get(), BURST_GLASS.get() or NEBULA_GAS in the guide screen still gets the same blocks. No registry name changes, so saved worlds are untouched.

To pin this down, a test after block registration should check each of the four ash blocks at LAYERS 7 and 8 and expect isViewBlocking to flip from false to true. It should confirm that each ash block is replaceable and that its push reaction is DESTROY, and that FALLOUT_ASH still reports a dose of 0.12f while the other three report 0.0f. For the five see-through blocks, the test should assert that canOcclude is false and that isRedstoneConductor, isSuffocating and isViewBlocking are all false at some position. It should also check that NEBULA_GAS still has no collision and that SUNFIRE_GLASS still ticks randomly.

@@ -69,52 +69,30 @@
           .instrument(NoteBlockInstrument.BASEDRUM)));
 
   /**
-   * noOcclusion, together with the false suffocation and view-blocking checks, lets this block
-   * render see-through without darkening or choking entities inside it. The false
-   * redstone-conductor check keeps it from passing power like a solid block.
+   * Built with the shared see-through flags from seeThrough, so it renders like glass without
+   * darkening or choking entities inside it and does not pass power like a solid block.
    */
   public static final DeferredHolder<Block, Block> TRINITITE = BLOCKS.register("trinitite",
-      () -> new TrinititeBlock(BlockBehaviour.Properties.of()
+      () -> new TrinititeBlock(seeThrough(BlockBehaviour.Properties.of()
           .mapColor(MapColor.COLOR_LIGHT_GREEN)
           .strength(1.2f, 6f)
           .requiresCorrectToolForDrops()
           .lightLevel(s -> 7)
-          .sound(SoundType.GLASS)
-          .noOcclusion()
-          .isValidSpawn((s, l, p, e) -> false)
-          .isRedstoneConductor((s, l, p) -> false)
-          .isSuffocating((s, l, p) -> false)
-          .isViewBlocking((s, l, p) -> false)));
-
-  /**
-   * The view-blocking lambda reads the layer count, so only a full stack of 8 layers blocks the
-   * view. replaceable lets placement overwrite the ash, and PushReaction.DESTROY breaks it instead
-   * of moving it when pushed. The trailing 0.12f and the gray map colour are the only differences
-   * from VOLCANIC_ASH, which passes 0.0f.
+          .sound(SoundType.GLASS))));
+
+  /**
+   * Layered ash built from ashLayer. The trailing 0.12f and the gray map colour are the only
+   * differences from VOLCANIC_ASH, which passes 0.0f.
    */
   public static final DeferredHolder<Block, Block> FALLOUT_ASH = BLOCKS.register("fallout_ash",
-      () -> new AshLayerBlock(BlockBehaviour.Properties.of()
-          .mapColor(MapColor.COLOR_GRAY)
-          .strength(0.1f)
-          .sound(SoundType.SAND)
-          .replaceable()
-          .forceSolidOff()
-          .pushReaction(PushReaction.DESTROY)
-          .isViewBlocking((s, l, p) -> s.getValue(AshLayerBlock.LAYERS) >= 8), 0.12f));
-
-  /**
-   * Same property chain as FALLOUT_ASH except for the black map colour and a trailing value of
-   * 0.0f.
+      () -> new AshLayerBlock(ashLayer(MapColor.COLOR_GRAY, SoundType.SAND), 0.12f));
+
+  /**
+   * Same ashLayer properties as FALLOUT_ASH except for the black map colour, with a trailing value
+   * of 0.0f.
    */
   public static final DeferredHolder<Block, Block> VOLCANIC_ASH = BLOCKS.register("volcanic_ash",
-      () -> new AshLayerBlock(BlockBehaviour.Properties.of()
-          .mapColor(MapColor.COLOR_BLACK)
-          .strength(0.1f)
-          .sound(SoundType.SAND)
-          .replaceable()
-          .forceSolidOff()
-          .pushReaction(PushReaction.DESTROY)
-          .isViewBlocking((s, l, p) -> s.getValue(AshLayerBlock.LAYERS) >= 8), 0.0f));
+      () -> new AshLayerBlock(ashLayer(MapColor.COLOR_BLACK, SoundType.SAND), 0.0f));
 
   /**
    * RadiantBlock returns this 0.3f from dose() through the Radioactive interface. strength(0.5f)
@@ -227,20 +205,15 @@
 
   /**
    * randomTicks is required here, because SunfireGlassBlock does its plant-growing work only in
-   * randomTick. The glass-style flags match TRINITITE and FUSED_GLASS.
+   * randomTick. The see-through flags come from seeThrough, like TRINITITE and FUSED_GLASS.
    */
   public static final DeferredHolder<Block, Block> SUNFIRE_GLASS = BLOCKS.register("sunfire_glass",
-      () -> new SunfireGlassBlock(BlockBehaviour.Properties.of()
+      () -> new SunfireGlassBlock(seeThrough(BlockBehaviour.Properties.of()
           .mapColor(MapColor.COLOR_ORANGE)
           .strength(0.6f, 3f)
           .sound(SoundType.GLASS)
           .lightLevel(s -> 5)
-          .randomTicks()
-          .noOcclusion()
-          .isValidSpawn((s, l, p, e) -> false)
-          .isRedstoneConductor((s, l, p) -> false)
-          .isSuffocating((s, l, p) -> false)
-          .isViewBlocking((s, l, p) -> false)));
+          .randomTicks())));
 
   /**
    * PushReaction.DESTROY breaks the crystal when pushed rather than moving it. Light 12 applies to
@@ -267,19 +240,14 @@
               .instrument(NoteBlockInstrument.BASEDRUM)));
 
   /**
-   * A vanilla TransparentBlock with the same see-through flag set as the other glass blocks, so it
+   * A vanilla TransparentBlock with the shared seeThrough flags of the other glass blocks, so it
    * needs no class of its own.
    */
   public static final DeferredHolder<Block, Block> FUSED_GLASS = BLOCKS.register("fused_glass",
-      () -> new TransparentBlock(BlockBehaviour.Properties.of()
+      () -> new TransparentBlock(seeThrough(BlockBehaviour.Properties.of()
           .mapColor(MapColor.TERRACOTTA_ORANGE)
           .strength(1.5f, 6f)
-          .sound(SoundType.GLASS)
-          .noOcclusion()
-          .isValidSpawn((s, l, p, e) -> false)
-          .isRedstoneConductor((s, l, p) -> false)
-          .isSuffocating((s, l, p) -> false)
-          .isViewBlocking((s, l, p) -> false)));
+          .sound(SoundType.GLASS))));
 
   /**
    * Same strength, tool rule and sound as INERT_NANITE, with a cyan map colour.
@@ -322,18 +290,11 @@
           .sound(SoundType.GLASS)));
 
   /**
-   * Another AshLayerBlock with a trailing 0.0f, differing from VOLCANIC_ASH only in its snow map
+   * Another ashLayer block with a trailing 0.0f, differing from VOLCANIC_ASH only in its snow map
    * colour and POWDER_SNOW sounds.
    */
   public static final DeferredHolder<Block, Block> RING_DUST = BLOCKS.register("ring_dust",
-      () -> new AshLayerBlock(BlockBehaviour.Properties.of()
-          .mapColor(MapColor.SNOW)
-          .strength(0.1f)
-          .sound(SoundType.POWDER_SNOW)
-          .replaceable()
-          .forceSolidOff()
-          .pushReaction(PushReaction.DESTROY)
-          .isViewBlocking((s, l, p) -> s.getValue(AshLayerBlock.LAYERS) >= 8), 0.0f));
+      () -> new AshLayerBlock(ashLayer(MapColor.SNOW, SoundType.POWDER_SNOW), 0.0f));
 
   // --- Oort ---
 
@@ -373,19 +334,14 @@
           .instrument(NoteBlockInstrument.BASS)));
 
   /**
-   * Matches FUSED_GLASS's flags but adds light 3 and lower strength values.
+   * Uses the same seeThrough flags as FUSED_GLASS but adds light 3 and lower strength values.
    */
   public static final DeferredHolder<Block, Block> BURST_GLASS = BLOCKS.register("burst_glass",
-      () -> new TransparentBlock(BlockBehaviour.Properties.of()
+      () -> new TransparentBlock(seeThrough(BlockBehaviour.Properties.of()
           .mapColor(MapColor.SNOW)
           .strength(0.8f, 4f)
           .sound(SoundType.GLASS)
-          .lightLevel(s -> 3)
-          .noOcclusion()
-          .isValidSpawn((s, l, p, e) -> false)
-          .isRedstoneConductor((s, l, p) -> false)
-          .isSuffocating((s, l, p) -> false)
-          .isViewBlocking((s, l, p) -> false)));
+          .lightLevel(s -> 3))));
 
   // --- Kilonova ---
 
@@ -429,35 +385,23 @@
           .sound(SoundType.SOUL_SAND)));
 
   /**
-   * Same AshLayerBlock setup as RING_DUST, so it is view-blocking only at 8 layers.
+   * Same ashLayer setup as RING_DUST, so it is view-blocking only at 8 layers.
    */
   public static final DeferredHolder<Block, Block> STARDUST = BLOCKS.register("stardust",
-      () -> new AshLayerBlock(BlockBehaviour.Properties.of()
-          .mapColor(MapColor.SNOW)
-          .strength(0.1f)
-          .sound(SoundType.POWDER_SNOW)
-          .replaceable()
-          .forceSolidOff()
-          .pushReaction(PushReaction.DESTROY)
-          .isViewBlocking((s, l, p) -> s.getValue(AshLayerBlock.LAYERS) >= 8), 0.0f));
+      () -> new AshLayerBlock(ashLayer(MapColor.SNOW, SoundType.POWDER_SNOW), 0.0f));
 
   /**
    * noCollission lets entities walk through the gas, and replaceable lets placed blocks overwrite
-   * it. Every view, suffocation and spawn check returns false.
+   * it. seeThrough makes every view, suffocation and spawn check return false.
    */
   public static final DeferredHolder<Block, Block> NEBULA_GAS = BLOCKS.register("nebula_gas",
-      () -> new NebulaGasBlock(BlockBehaviour.Properties.of()
+      () -> new NebulaGasBlock(seeThrough(BlockBehaviour.Properties.of()
           .mapColor(MapColor.COLOR_PINK)
           .strength(0.2f)
           .noCollission()
-          .noOcclusion()
           .replaceable()
           .sound(SoundType.WOOL)
-          .isValidSpawn((s, l, p, e) -> false)
-          .isRedstoneConductor((s, l, p) -> false)
-          .isSuffocating((s, l, p) -> false)
-          .isViewBlocking((s, l, p) -> false)
-          .pushReaction(PushReaction.DESTROY)));
+          .pushReaction(PushReaction.DESTROY))));
 
   /**
    * A plain Block with crystal looks. Unlike STAR_SHARD it has no DESTROY push reaction and needs
@@ -520,6 +464,42 @@
   }
 
   /**
+   * Properties shared by every layered dust block built on AshLayerBlock. The view-blocking
+   * lambda reads the layer count, so only a full stack of 8 layers blocks the view. replaceable
+   * lets placement overwrite the layer, forceSolidOff keeps it from counting as solid, and
+   * PushReaction.DESTROY breaks it instead of moving it when pushed. Only the map colour and sound
+   * differ between the variants; the value passed to AshLayerBlock stays at each call site. A
+   * fresh instance is built on every call, so no two blocks share one builder.
+   */
+  private static BlockBehaviour.Properties ashLayer(MapColor color, SoundType sound) {
+    return BlockBehaviour.Properties.of()
+        .mapColor(color)
+        .strength(0.1f)
+        .sound(sound)
+        .replaceable()
+        .forceSolidOff()
+        .pushReaction(PushReaction.DESTROY)
+        .isViewBlocking((s, l, p) -> s.getValue(AshLayerBlock.LAYERS) >= 8);
+  }
+
+  /**
+   * Adds the see-through flags shared by the glass-like blocks to the given properties.
+   * noOcclusion, together with the false suffocation and view-blocking checks, lets a block render
+   * see-through without darkening or choking entities inside it. The false redstone-conductor
+   * check keeps it from passing power like a solid block, and the false spawn check keeps mobs
+   * from spawning on it. The properties are changed in place and returned, so the call can wrap a
+   * block's own builder chain.
+   */
+  private static BlockBehaviour.Properties seeThrough(BlockBehaviour.Properties props) {
+    return props
+        .noOcclusion()
+        .isValidSpawn((s, l, p, e) -> false)
+        .isRedstoneConductor((s, l, p) -> false)
+        .isSuffocating((s, l, p) -> false)
+        .isViewBlocking((s, l, p) -> false);
+  }
+
+  /**
    * The class holds only static registrations, so it is never instantiated.
    */
   private DoomBlocks() {
